When a barang is stored in several lemari or rak, clearing its locations is tedious. The "Hapus Lokasi" flow only removes one lemari at a time. Each removal means reopening the location info, picking the next lemari, confirming, and waiting for its own progress dialog and toast.

The list of lemari to pick from should also offer a way to remove the barang from all of them at once. This needs a single confirmation, a single progress indicator and one summary message. The summary should tell the user how many locations were actually removed, so a partial failure is not hidden.

Today the location info dialog collects every IdLemari returned for the barang into listIdLemari. "Hapus Lokasi" then hands that list to pilihDanHapusLokasi. With a single entry it goes straight to konfirmasiHapus. With several entries it shows a picker built from arrLemari, whose only extra button is "Batal". Whatever is picked goes through konfirmasiHapus and then hapusLokasiBarang. That method shows its own ProgressDialog, calls the hapusLokasiBarang endpoint once, and toasts the result. For a barang sitting in five racks, that is five round trips through the same menus.

I want the multi-lemari picker to gain a neutral "Hapus Semua" button. The single-entry path already skips the picker, so it needs nothing new. The button leads to its own confirmation dialog that names the barang and the number of locations. Only after that does it start the deletion, keeping the same "confirm before destroying" habit that konfirmasiHapus has.

For the deletion itself, I could call hapusLokasiBarang in a loop. That would stack one ProgressDialog and one toast per lemari on top of each other, which is worse than what we have. Firing all requests in parallel with a shared counter would work, but it needs mutable shared state and a check for "last one back". It also hits the server with concurrent deletes on the same KodeBarang, which I would rather not risk.

So I chain the calls sequentially. One method shows a single ProgressDialog with "Menghapus semua lokasi barang..." and starts at index 0. A second method issues the request for listIdLemari.get(index). From both onResponse and onFailure it calls itself with index + 1 and an updated success count. When index reaches the list size, it dismisses the dialog and toasts a summary. The list passed in is the local ArrayList built in the info callback, so nothing mutates it while the chain runs.

Deciding whether a single response counts as success must match the existing rule. hapusLokasiBarang treats a body containing "Berhasil" or "success" as success. I pull that test into a small isHapusBerhasil helper and use it in both places, so the two paths cannot drift apart. The single-deletion toasts stay exactly as they are.

Failure handling follows the existing code. Each callback returns early when the fragment is no longer added, as the other callbacks in the class do. A failed or unparsable response does not stop the chain; it simply does not increment the count. An IOException from reading the body is caught the same way hapusLokasiBarang catches it. This means one broken rack entry does not prevent the others from being cleared, and the summary tells the user about the gap.

Take a barang in lemari "A1", "B2" and "C3". Today the user clears them with three separate pick-confirm-delete cycles and sees three "Lokasi barang berhasil dihapus" toasts. With the new button, one confirmation reads "Hapus barang '<nama>' dari semua lemari (3 lokasi)?". Then three requests run back to back under one dialog, ending in "Semua lokasi barang berhasil dihapus". If the request for "B2" comes back with a body lacking both marker words, the chain still deletes "C3". It then reports "2 dari 3 lokasi barang berhasil dihapus".

A test should pin down several things: the neutral button appears only when listIdLemari has more than one entry; the requests go out in list order, one at a time; a failed middle request still lets later ones run; and the summary counts match the responses. It should also check that single-lemari deletion still produces exactly the old toasts.

@@ -258,6 +258,10 @@
                         String idLemariTerpilih = arrLemari[which];
                         konfirmasiHapus(barang, idLemariTerpilih);
                     })
+                    //opsi hapus barang dari seluruh lemari sekaligus
+                    .setNeutralButton("Hapus Semua", (dialog, which) -> {
+                        konfirmasiHapusSemua(barang, listIdLemari);
+                    })
                     .setNegativeButton("Batal", null)
                     .show();
         }
@@ -282,6 +286,22 @@
     }
 
     /**
+     * Method untuk konfirmasi sebelum menghapus barang dari seluruh lemari sekaligus
+     * @param barang Objek barang target.
+     * @param listIdLemari daftar ID lemari tempat barang disimpan.
+     */
+    private void konfirmasiHapusSemua(Barang barang, List<String> listIdLemari) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Konfirmasi Hapus Semua")
+                .setMessage("Hapus barang '" + barang.getNama() + "' dari semua lemari (" + listIdLemari.size() + " lokasi)?")
+                .setPositiveButton("Hapus Semua", (dialog, which) -> {
+                    hapusSemuaLokasiBarang(barang.getKodeBarang(), listIdLemari);
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
      * Method untuk menghapus lokasi dengan request API.
      * @param kodeBarang kode unik barang yang dihapus lokasi.
      * @param idLemari lokasi barang yang akan dihapus menggunakan ID lemari.
@@ -305,7 +325,7 @@
                         // caught below.
                         String res = response.body().string();
                         //pesan Berhasil dan success ditampilkan sebagai tanda permintaan sukses
-                        if (res.contains("Berhasil") || res.contains("success")) {
+                        if (isHapusBerhasil(res)) {
                             toast("Lokasi barang berhasil dihapus");
                         } else {
                             toast("Gagal: " + res); //gagal karena alasan lain
@@ -325,6 +345,60 @@
                 toast("Koneksi Error: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Method untuk menghapus barang dari seluruh lemari secara berurutan dengan satu ProgressDialog.
+     * @param kodeBarang kode unik barang yang dihapus lokasi.
+     * @param listIdLemari daftar ID lemari yang akan dihapus.
+     */
+    private void hapusSemuaLokasiBarang(String kodeBarang, List<String> listIdLemari) {
+        ProgressDialog pd = new ProgressDialog(requireContext());
+        pd.setMessage("Menghapus semua lokasi barang...");
+        pd.setCancelable(false);
+        pd.show();
+        hapusLokasiBerikutnya(kodeBarang, listIdLemari, 0, 0, pd);
+    }
+
+    private void hapusLokasiBerikutnya(String kodeBarang, List<String> listIdLemari, int index, int jumlahBerhasil, ProgressDialog pd) {
+        //Semua lemari sudah diproses, tampilkan ringkasan hasil
+        if (index >= listIdLemari.size()) {
+            pd.dismiss();
+            if (jumlahBerhasil == listIdLemari.size()) {
+                toast("Semua lokasi barang berhasil dihapus");
+            } else {
+                toast(jumlahBerhasil + " dari " + listIdLemari.size() + " lokasi barang berhasil dihapus");
+            }
+            return;
+        }
+
+        RetrofitClient.getApiService().hapusLokasiBarang(kodeBarang, listIdLemari.get(index)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isAdded()) return;
+                boolean berhasil = false;
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        berhasil = isHapusBerhasil(response.body().string());
+                    } catch (Exception e) {
+                        berhasil = false;
+                    }
+                }
+                hapusLokasiBerikutnya(kodeBarang, listIdLemari, index + 1, berhasil ? jumlahBerhasil + 1 : jumlahBerhasil, pd);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isAdded()) return;
+                //lemari yang gagal dilewati, lanjut ke lemari berikutnya
+                hapusLokasiBerikutnya(kodeBarang, listIdLemari, index + 1, jumlahBerhasil, pd);
+            }
+        });
+    }
+
+    //pesan Berhasil atau success dari server menandakan penghapusan lokasi sukses
+    private boolean isHapusBerhasil(String res) {
+        return res.contains("Berhasil") || res.contains("success");
     }
 
     /**
